The sniper zoom does not stay inside its intended range. Zooming in is meant to stop at about half, but because each press subtracts 0.1 from a float and the test is made before subtracting, a value rounded to just above 0.5 still passes and zoom can end near 0.4. Zooming out is meant to stop at 1, but a press at exactly 1 pushes it to about 1.1 until the next tick pulls it back. Zoom should move in clean tenths between 0.5 and 1, never leave that range, and not depend on float rounding.

Zoom lives on GreenLanternPlayerHandler and two handlers touch it. The ability key handler changes it while a sniper is in the main hand: keyType 0 subtracts 0.1 if zoom is at least 0.5, and keyType 1 adds 0.1 if zoom is at most 1. The player tick handler sets zoom to 1 when no sniper is held and, when one is, only lowers values above 1 back to 1.

Both key branches test the value before stepping, so the bound they check is not the bound they enforce. On the way in, the existing comment already admits that float rounding decides whether the value near 0.5 still passes. Repeated subtraction of 0.1f from 1 does not land exactly on the tenths, and if the fifth result sits just above 0.5 it passes the test once more and zoom drops to about 0.4. On the way out, 1 itself passes the test, so one press gives about 1.1, which lasts until the tick cap runs. The tick handler never checks a lower bound, so a value near 0.4 stays.

The outcome I want is that every zoom value stays between 0.5 and 1 and that each press moves it by one clean tenth. I give the class three private constants for the lowest zoom, the unzoomed value and the step, so that the range stands in one place rather than as literals scattered over two handlers. Two small private static helpers do the arithmetic: one clamps a value into the range, and the other adds a delta, snaps the result to the nearest tenth and then clamps it.

Snapping is what removes the drift. Math.round of the stepped value times 10f, divided by 10f, gives the float closest to 0.9, 0.8, 0.7 and so on, instead of an error that grows with each subtraction. I could instead clamp after stepping without snapping. That would also keep zoom inside the range, but the value could end just above 0.5, and the next press would then spend itself on a tiny move down to exactly 0.5. Snapping to tenths is tied to the 0.1 step. I keep both in the same helper and say so in its comment.

Another option is to keep the present tests and only change the comparison, for example testing zoom minus step against 0.5. That still depends on how the float rounds at the edge, so the last step would be won or lost by float error.

In the key handler, keyType 0 becomes a step of minus the step constant and keyType 1 a step of plus it, and the pre-tests go away because the helper enforces the bounds. Other keyType values and a released special key still leave zoom alone, and the sniper case still cancels the event exactly as before, so nothing a caller sees about cancellation changes.

In the tick handler the two places that set zoom to 1f use the unzoomed constant, and the sniper branch clamps with the helper instead of only capping above 1. That also pulls in any value below 0.5 that is already stored, for instance one left near 0.4 by the old stepping, so a player who zoomed too far gets 0.5 on the next tick. A value inside the range, such as 0.7, is still kept.

As an example of zooming in from 1 under the present lines: the presses give 0.9, 0.8, then values near 0.7, 0.6 and 0.5 that carry float error, and possibly one more step to about 0.4. Under the new lines they give 0.9, 0.8, 0.7, 0.6 and 0.5. A sixth press computes round(4.0) / 10 = 0.4, which is clamped to 0.5, so zoom stays at 0.5. For zooming out from 1, the present code gives about 1.1 until the next tick. The new code computes round(11.0) / 10 = 1.1 and clamps it to 1 at once.

The comments have to follow the behaviour. The file header says the tick handler caps zoom at 1, and it now keeps zoom inside 0.5 to 1. The tick comment about values near 1.1 and the key comments about 0.4 and 1.1 describe what no longer happens, so I rewrite them. The javadoc on the key handler stays true, since only the sniper case changes zoom.

A test should start from zoom 1 with a sniper held and check that five zoom-in presses give 0.5 exactly and that a sixth leaves it at 0.5. It should check that a zoom-out press at 1 leaves zoom at 1 with no tick in between. It should also check that a stored 0.4 becomes 0.5 after one tick with a sniper held and that 0.7 is left alone.

@@ -4,8 +4,9 @@
  * fixed order: aura energy and XP, the ring check on extended-inventory slot 2, removal of
  * duplicate or locked weapons, reset of stale projectile and weapon choices, the sniper zoom
  * reset, weapon cooldowns, and then the karma offer flow. Zoom is shared state on
- * GreenLanternPlayerHandler. lucraftKeyEvent steps it down or up while a sniper is held, and
- * playerTickEvent sets it back to 1 when no sniper is held and caps it at 1 when one is. The ring
+ * GreenLanternPlayerHandler. lucraftKeyEvent steps it down or up in tenths between 0.5 and 1
+ * while a sniper is held, and playerTickEvent sets it back to 1 when no sniper is held and keeps
+ * it inside that range when one is. The ring
  * rules here match ItemLanternRing, which grants and removes the power on equip and unequip.
  */
 package gardalia.mods.greenlantern.handler;
@@ -46,6 +47,13 @@
  */
 public class LCUCommonHandler {
 
+	/** Most zoomed-in value a sniper can reach. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** Unzoomed value, also used whenever no sniper is held. */
+	private static final float MAX_ZOOM = 1f;
+	/** Change applied by one zoom key press. */
+	private static final float ZOOM_STEP = 0.1f;
+
 	/**
 	 * Everything below runs in the START phase. gl_data is checked for null only from the
 	 * choice-reset block on, so the earlier aura block reaches it only after hasSuperpower has
@@ -190,21 +198,18 @@
 		{
 			if(!(player.func_184614_ca().func_77973_b() instanceof ItemLanternSniper))
 			{
-				gl_data.zoom = 1f;
+				gl_data.zoom = MAX_ZOOM;
 			}
 			else
 			{
-				// lucraftKeyEvent can push zoom to about 1.1, and this caps it at 1. A zoomed-in
-				// value such as 0.7 is kept.
-				if(gl_data.zoom > 1f)
-				{
-					gl_data.zoom = 1f;
-				}
+				// Keeps any stored value inside MIN_ZOOM to MAX_ZOOM. A zoomed-in value such as
+				// 0.7 is kept.
+				gl_data.zoom = clampZoom(gl_data.zoom);
 			}
 		}
 		else if(gl_data != null && player.func_184614_ca().func_190926_b())
 		{
-			gl_data.zoom = 1f;
+			gl_data.zoom = MAX_ZOOM;
 		}
 
 		//TIMER CONTROLLER
@@ -326,30 +331,22 @@
 						if(e.player.func_184614_ca().func_77973_b() instanceof ItemLanternSniper)
 						{
 							e.setCanceled(true);
-							// keyType 0 zooms in by 0.1 and keyType 1 zooms out by 0.1. Other
-							// values, or a released special key, leave zoom as it is.
+							// keyType 0 zooms in by ZOOM_STEP and keyType 1 zooms out by
+							// ZOOM_STEP. Other values, or a released special key, leave zoom as
+							// it is.
 							if(data.isSpecialKeyDown)
 							{
 								if(data.keyType == 0)
 								{
-									// Starting from 1, zoom goes 0.9, 0.8, 0.7, 0.6, 0.5 and
-									// possibly 0.4. Float rounding decides whether the value near
-									// 0.5 still passes the test.
-									if(data.zoom >= (0.5f)) //stops zooming in at about half
-									{
-										data.zoom = data.zoom - 0.1f;
-									}
+									// Starting from 1, zoom goes 0.9, 0.8, 0.7, 0.6 and 0.5, then
+									// stays at 0.5.
+									data.zoom = stepZoom(data.zoom, -ZOOM_STEP);
 								}
 								else if(data.keyType == 1)
 								{
-									// Because 1 still passes this test, zoom can reach about 1.1.
-									// playerTickEvent caps it back to 1 on the next tick.
-									if(data.zoom <= 1f)
-									{	
-										data.zoom = data.zoom + 0.1f;
-									}
-								}	
-
+									// Zoom climbs back in the same steps and stops at 1.
+									data.zoom = stepZoom(data.zoom, ZOOM_STEP);
+								}
 							}
 						}
 					}
@@ -357,4 +354,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves zoom by delta, snaps it to the nearest tenth so repeated float steps of ZOOM_STEP do
+	 * not drift, and keeps it between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static float stepZoom(float zoom, float delta)
+	{
+		return clampZoom(Math.round((zoom + delta) * 10f) / 10f);
+	}
+
+	/**
+	 * Returns zoom limited to the range MIN_ZOOM to MAX_ZOOM.
+	 */
+	private static float clampZoom(float zoom)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
 }
